A drug card received over IM loses most of its data whenever the sender leaves any field empty. Unset fields are left out of the message JSON, and the receiving side stops reading at the first absent key, so every field after it comes back null. A card sent without a specification or image therefore arrives without its product type, product id and store id, and the chat item cannot open the product. Received cards should treat every field as optional. A missing value should only leave that one field empty.

The message content carries seven string fields for one drug product card. On the sending side, `encode` puts each getter's value into a flat `JSONObject` and serialises it as UTF-8. On the receiving side, the `byte[]` constructor parses that JSON and pushes each value through its setter. The Parcel constructor and `writeToParcel` move the same seven fields in a fixed order through `ParcelUtils`.

The problem sits between `encode` and the decoding constructor. When a getter returns null, `JSONObject.put` removes the key instead of writing it. So an unset field is simply absent from the payload. The decoder, though, reads every field with `jsonObj.getString(...)`, and `getString` throws `JSONException` for a missing key. All seven reads share one try block whose catch is empty. The first absent key therefore silently ends decoding, and every field read after it stays null. The existing comments say this outright: a payload without `imgPath` keeps `productName` and `paSpecification` and loses the remaining five.

This is not a corner case. Outgoing cards are built with the no-argument constructor and filled through setters, and nothing forces every setter to be called. The program's own test builds a card with only `productName`, `productId`, `productStoreId` and `productType`. It never sets a specification, an image or `ids`. Encoding that card gives a JSON object with those four keys only. Decoding it today sets `productName`, then `getString("paSpecification")` throws. `productType`, `productId` and `productStoreId` come back null even though they were sent. The test only asserts the name, so it passes, but the result is still wrong.

The rendering side suffers from this. The item provider checks `"1".equals(data.getProductType())` to pick a label, and it only puts the product id and store id into the bundle when `data.getProductId()` is not empty. With the current decoder, a card that lacks just a specification renders as the wrong product type and cannot be tapped through to the product, although the sender provided the id and store id.

What I want is for each field to be optional on the receiving side. An absent key should give null for that field only, and every other field should be read independently. A received card then carries exactly what the sender set and nothing else.

One alternative is to change `encode` so it always writes every key, for example writing an empty string or an explicit JSON null for unset fields. I am not doing that for two reasons. First, it changes the wire format that other clients and the server probably already see. Second, and more importantly, it does nothing for payloads produced by clients that already run the current `encode`. Those payloads will keep arriving with keys missing. The fix has to be on the reading side, and `encode` stays exactly as it is.

Another option the code suggests is to reorder the reads so the important fields come first. That only moves the damage around. Whichever field comes first after a missing key is still lost, and the comment about `ids` being read last shows how fragile that ordering already is. Reading each key independently removes the dependence on order altogether.

For the read itself I want a small private static helper that takes the `JSONObject` and a key. It returns null when `jsonObj.isNull(key)` is true and `jsonObj.optString(key)` otherwise. I avoid plain `optString` because it returns an empty string for a missing key, and that would turn "not sent" into "sent as empty". Today's semantics are that an unset field is null, and the setters and getters already deal in nulls. `isNull` in org.json is true both when the key is absent and when it maps to JSON null. A payload with an explicit `"imgPath": null` from some other sender therefore also yields null, instead of the literal string "null" that `getString` would give through `JSONObject.NULL.toString()`. For present values, `optString` coerces non-string values the same way `getString` does. A numeric `productId` of 12, for instance, still comes back as "12", so values that decode today decode identically.

With every read going through the helper, the only thing that can still throw `JSONException` inside the try block is the `new JSONObject(jsonStr)` call for a payload that is not a JSON object. That keeps its current behaviour: the catch leaves every field null. I keep the empty catch as it is. Changing how that failure is reported is a separate concern and not what this card needs.

Taking the test's card as an example, the payload holds `productName` "感冒灵颗粒", `productType` "2", `productId` "g1" and `productStoreId` "s1". Today the decoded message has the name and nothing else. With the new reads it has the name, type "2", id "g1" and store id "s1", while `paSpecification`, `imgPath` and `ids` are null. A full payload with all seven keys decodes to exactly the same values as before. A payload with only `ids` present used to lose even `ids`, because the throw on `productName` came first. Now it keeps `ids` and leaves the six product fields null.

Null fields reaching the provider are already a normal state for a card built locally before sending, so the provider's `setText` and image-loading calls probably cope with them. That is worth a glance but needs no change here. The Parcel path needs no change either. `ParcelUtils` writes and reads nulls positionally, and the order of the Parcel constructor and `writeToParcel` stays untouched.

Some comments become false and have to be mended. The note in `encode` says the decoding constructor stops at a dropped key; it should instead say the key is read back as null without touching the rest. The comments inside the decoding constructor describe the stop-at-first-missing-key behaviour and the example of losing five fields after `imgPath`. They need to describe independent reads instead. The header comment gets one sentence saying that any field may be absent and comes back null on its own.

A test should encode a card that leaves out a field early in the read order, such as `paSpecification` or `productName`, and decode it. It should then assert that every field that was set comes back equal and every unset field is null. It should also decode a hand-written payload containing an explicit JSON null and check that the field is null rather than "null". Finally, a full round trip with all seven fields set should still match exactly.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom RongIM message content that carries one drug product card with seven string
  * fields. Sending uses encode, which writes them as a flat UTF-8 JSON object, and receiving uses
- * the byte[] constructor, which reads them back. writeToParcel and the Parcel constructor move the
+ * the byte[] constructor, which reads them back. Every field is optional in the JSON: an absent
+ * key reads back as null for that field alone. writeToParcel and the Parcel constructor move the
  * same fields through a Parcel in a fixed order, and CREATOR ties the Parcel constructor to
  * Android's Parcelable machinery. The MessageTag value names the type when messages are sent and
  * received.
@@ -110,7 +111,8 @@
     @Override
     public byte[] encode() {
         // A null field is dropped instead of written, because JSONObject.put with a null value
-        // removes the key. The decoding constructor then stops at that key.
+        // removes the key. The decoding constructor reads that missing key back as null and
+        // still sets every other field.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("ids", getId());
@@ -153,21 +155,38 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Fields are read from the top level, where encode writes them. The first missing
-            // key ends parsing through the empty catch, so only the fields before it are set.
-            setProductName(jsonObj.getString("productName"));
-            setPaSpecification(jsonObj.getString("paSpecification"));
-            setImgPath(jsonObj.getString("imgPath"));
-            setProductType(jsonObj.getString("productType"));
-            setProductId(jsonObj.getString("productId"));
-            setProductStoreId(jsonObj.getString("productStoreId"));
-            // ids is read last here even though encode writes it first. So a payload that lacks,
-            // say, imgPath sets productName and paSpecification but leaves imgPath, productType,
-            // productId, productStoreId and ids null.
-            setIds(jsonObj.getString("ids"));
+            // Fields are read from the top level, where encode writes them. Each key is read on
+            // its own, so a missing or JSON null key leaves only its own field null and every
+            // other field is still set. Only a payload that is not a JSON object reaches the
+            // catch, which leaves all fields null.
+            setProductName(optionalString(jsonObj, "productName"));
+            setPaSpecification(optionalString(jsonObj, "paSpecification"));
+            setImgPath(optionalString(jsonObj, "imgPath"));
+            setProductType(optionalString(jsonObj, "productType"));
+            setProductId(optionalString(jsonObj, "productId"));
+            setProductStoreId(optionalString(jsonObj, "productStoreId"));
+            // ids is read last here even though encode writes it first. The order no longer
+            // matters, because a payload that lacks, say, imgPath still sets all other fields.
+            setIds(optionalString(jsonObj, "ids"));
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * 读取可选字段
+     * Returns the string stored under key, or null when the key is absent or holds JSON null,
+     * so that an unset field on the sending side stays null on the receiving side instead of
+     * becoming an empty string or the text "null".
+     *
+     * @param jsonObj 收到的消息json
+     * @param key     字段名
+     */
+    private static String optionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
 
